VupRange can only hold a minimum and a maximum and build ranges spanning an array of ranges or values. Nothing answers the questions callers actually ask of a range: does this value fall inside it, does another range fit inside it, do two ranges overlap, and which values do they share. Every caller has to repeat the end-point comparisons by hand, and it is easy to get inclusive ends or the argument order wrong. The class should answer these directly. It should also give the centre of a single range and the part common to a whole array of ranges, alongside the existing spanning range.

Today the class is a container with two fields and three static builders. `wholeRange` over ranges walks the array and keeps the lowest minimum and the highest maximum. The private `lower` and `higher` helpers pick between two values. `centerRange` spans the centres, which the private `centre` computes as `getMinimum().plus(getMaximum()).half()`. There is no instance behaviour at all beyond the two getters. A caller that holds a `VupRange<Frequency>` and wants to know whether a frequency lies inside it has to call `isLessThanOrEqualTo` twice and get the argument order right each time.

The need belongs to this class. It is the one place that knows a range is closed at both ends, so it is the place that should decide what "inside" and "overlapping" mean. `FrequencyRange` extends it and already delegates its builders here, so anything added to the base reaches frequency ranges without further work.

I want four instance questions. `contains(T)` answers whether a value lies within the range, with both ends included. `contains(Range<T>)` answers whether another range lies wholly inside. `overlaps(Range<T>)` answers whether two ranges share at least one value. `intersection(Range<T>)` gives the shared part. I also want `getCentre()`, the instance counterpart of the existing private `centre`, and a static `commonRange(R[])` that mirrors `wholeRange`. Where `wholeRange` keeps the lowest minimum and highest maximum, `commonRange` keeps the highest minimum and the lowest maximum, so it gives the values every range in the array shares.

I only use operations the file already relies on: `isLessThanOrEqualTo`, `isGreaterThanOrEqualTo`, `plus` and `half`. A width or distance method would need subtraction on `AbstractDoubleWithUnit`, and nothing here shows that it exists, so I leave that out. Intersection and the common range are both built from the existing helpers: `higher` of the minima and `lower` of the maxima. Reading them exactly, `higher(a, b)` returns `b` when `b >= a` and otherwise `a`, so it is a maximum. `lower` is the matching minimum. When the two values are equal, `b` is returned, and that does not matter.

The awkward case is the empty result. Two disjoint ranges have no intersection, and a range with its minimum above its maximum would be a lie. I considered throwing, but a disjoint pair is an ordinary answer rather than misuse. So I return null, and I document it on both `intersection` and `commonRange`. To keep the two in step, I put the check in one private helper, `clipped(min, max)`. It builds a `VupRange` when `min <= max` and returns null otherwise. Touching ranges, where one ends exactly where the other begins, do overlap under the inclusive reading, and `clipped` gives the single-point range for them. A second private helper, `within`, holds the two-sided inclusive comparison, so both `contains` overloads read the same way.

For examples, take ranges [1, 3] and [2, 5] in some unit. `overlaps` is true, since 2 ≤ 3 and 5 ≥ 1. `intersection` gives [2, 3], the higher of 1 and 2 and the lower of 3 and 5. `contains(3)` on [1, 3] is true because the ends are inclusive. `contains` of [2, 5] on [1, 3] is false because 5 exceeds 3. `commonRange` of {[1, 3], [2, 5]} is [2, 3]. Adding [4, 6] drives the running minimum to 4 while the maximum stays 3, so the result is null. Under the present code none of these calls exists, and a caller would have to write each comparison itself. `getCentre()` on [1, 3] gives (1 + 3) / 2 = 2, the same value `centerRange` already uses for that range.

Compatibility: `wholeRange`, `centerRange`, the constructors and the getters are untouched. `FrequencyRange.wholeRange` and `centerRange` keep their delegation and their results. `commonRange` is a new static name, so it cannot collide with the `FrequencyRange` statics. Called through the subclass, it returns a plain `Range<Frequency>`, as `VupRange.wholeRange` does. The two `contains` overloads erase to different parameter types, `AbstractDoubleWithUnit` and `Range`, so they do not clash. If `FrequencyRange` already has a method of the same name and shape, it probably overrides compatibly, but I still have to check that. The `Range` interface itself stays as it is. Adding these methods there would force every other implementation to change.

The class comment currently says only "a range of values with units". I extend it to say the range is closed at both ends and offers these tests. That is now the contract that `contains` and `overlaps` rest on.

A test should pin down the inclusive ends, meaning a value equal to the minimum or to the maximum is contained. It should check that touching ranges overlap and intersect to a single point. It should check that disjoint ranges give false from `overlaps` and null from `intersection`. It should check that `intersection` is symmetric in its argument. It should check that `commonRange` of a single range returns that range's ends, and that `commonRange` of a disjoint array returns null. Like `wholeRange`, `commonRange` reads `ranges[0]` and still fails on an empty array, which keeps the two consistent.

@@ -3,7 +3,9 @@
 import alma.hla.runtime.obsprep.bo.AbstractDoubleWithUnit;
 
 /**
- * A range of values with units.
+ * A range of values with units, closed at both ends. Besides building ranges from arrays, it
+ * answers whether a value or another range lies inside, whether two ranges overlap and which
+ * values they share.
  */
 public class VupRange<T extends AbstractDoubleWithUnit<T>> implements Range<T> {
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Whether the value lies within this range, both ends included.
+     */
+    public boolean contains(T value) {
+        return within(value, minimum, maximum);
+    }
+
+    /**
+     * Whether the other range lies wholly within this range, both ends included.
+     */
+    public boolean contains(Range<T> other) {
+        return within(other.getMinimum(), minimum, maximum) && within(other.getMaximum(), minimum, maximum);
+    }
+
+    /**
+     * Whether this range and the other share at least one value; ranges that touch do overlap.
+     */
+    public boolean overlaps(Range<T> other) {
+        return other.getMinimum().isLessThanOrEqualTo(maximum) && other.getMaximum().isGreaterThanOrEqualTo(minimum);
+    }
+
+    /**
+     * The values this range shares with the other, or null if they do not overlap.
+     */
+    public Range<T> intersection(Range<T> other) {
+        return clipped(higher(minimum, other.getMinimum()), lower(maximum, other.getMaximum()));
+    }
+
+    /**
      * From the lowest minimum to the highest maximum of the ranges. The Object bound makes the
      * parameter erase to Object[], apart from the Range[] of a subclass' own wholeRange.
      */
@@ -43,6 +73,20 @@
             max = higher(max, r.getMaximum());
         }
         return new VupRange<T>(min, max);
+    }
+
+    /**
+     * From the highest minimum to the lowest maximum of the ranges, the values that all of them
+     * share, or null if there are none.
+     */
+    public static <T extends AbstractDoubleWithUnit<T>, R extends Object & Range<T>> Range<T> commonRange(R[] ranges) {
+        T min = ranges[0].getMinimum();
+        T max = ranges[0].getMaximum();
+        for (R r : ranges) {
+            min = higher(min, r.getMinimum());
+            max = lower(max, r.getMaximum());
+        }
+        return clipped(min, max);
     }
 
     /**
@@ -72,6 +116,13 @@
         return new VupRange<T>(min, max);
     }
 
+    /**
+     * The centre of this range, (minimum + maximum) / 2.
+     */
+    public T getCentre() {
+        return centre(this);
+    }
+
     private static <T extends AbstractDoubleWithUnit<T>> T centre(Range<T> r) {
         return r.getMinimum().plus(r.getMaximum()).half();
     }
@@ -83,4 +134,15 @@
     private static <T extends AbstractDoubleWithUnit<T>> T higher(T a, T b) {
         return b.isGreaterThanOrEqualTo(a) ? b : a;
     }
+
+    private static <T extends AbstractDoubleWithUnit<T>> boolean within(T value, T min, T max) {
+        return min.isLessThanOrEqualTo(value) && value.isLessThanOrEqualTo(max);
+    }
+
+    /**
+     * The range from min to max, or null if min lies above max.
+     */
+    private static <T extends AbstractDoubleWithUnit<T>> Range<T> clipped(T min, T max) {
+        return min.isLessThanOrEqualTo(max) ? new VupRange<T>(min, max) : null;
+    }
 }
